The "system language" entry at the top of the language list does not follow the device. It reapplies whatever language was recorded the first time this screen ran. If the user later switches the phone to another language and picks that entry, the app goes back to the old language. Choosing it should apply the language the device uses at that moment, and keep the recorded value only as a fallback.

Today onCreate reads the language from `getResources().getConfiguration().locale`. It stores that language through setSystemLanguage only when getSystemLanguage is still empty. Branch 0 of the listener then calls `changeLanguage(getSystemLanguage())`. The value is therefore written once and never refreshed. It has to work this way because the activity's own resources carry the locale the app applied, not the device's, so rereading them after any pick would just echo the app's choice. The result is that "system language" means "the language the device had on first run".

Using the activity's configuration at the moment position 0 is chosen would not help for the same reason. That configuration holds whatever language was picked here last. Updating the recorded value in onCreate on every start has the same flaw. The honest source is `Resources.getSystem().getConfiguration()`, which reflects the device setting and is not touched by the `updateConfiguration` call in changeLanguage. `Resources`, `Configuration`, `Build` and `Locale` are already imported, and `TextUtil.isEmpty` is already used on a String. On Android N and later the device's first preferred locale comes from `getLocales().get(0)`. Older releases only have the `locale` field. This mirrors the JELLY_BEAN_MR1 split the file already uses for setLocale.

I take only the language part via getLanguage, as the recorded value already does. That way position 0 still builds a locale with no country through the String overload, as before. If the list is empty, `get(0)` can return null, and the language can come back empty. In either case I fall back to getSystemLanguage, so nothing is worse than today. setAppLanguage("") and saveLanguageSelection(0) stay as they are and keep their order. The recording block in onCreate also stays, because it feeds that fallback. Its comment claims position 0 passes the recorded value to changeLanguage, and the comment above branch 0 says the same. Both must be reworded.

Example one: the device was Korean on first run, so "ko" is recorded, and the user has since switched the phone to French. Now position 0 calls changeLanguage("ko") and the app turns Korean. With the change, the system configuration yields fr with country FR, getLanguage gives "fr", and changeLanguage("fr") applies fr. Example two: the device is still Korean, and English was picked earlier. Both old and new lines end with changeLanguage("ko"). The old lines get it from the stored value, the new ones from the system resources.

A test should set the recorded language to "ko" and the system configuration to a French locale. Checking position 0 should then leave the resources' configuration on language fr with sLangRdo stored as 0. A second case should give the system configuration an empty locale list, or a locale with no language, and expect the recorded "ko" to be applied. The back-navigation behaviour the existing screen test relies on is untouched.

@@ -316,10 +316,10 @@
         DebugLog.log("jinsu", "strCountry =: " + strCountry);
         DebugLog.log("jinsu", "strLanguage: " + strLanguage);
 
-        // The language of slocale is recorded only when getSystemLanguage returns empty, and
-        // position 0 later passes the recorded value to changeLanguage. Example: with a Korean
-        // configuration and nothing recorded, "ko" is stored, and picking position 0 calls
-        // changeLanguage("ko"), which builds the locale ko with no country.
+        // The language of slocale is recorded only when getSystemLanguage returns empty. Position
+        // 0 reads the device's current language itself and falls back to this recorded value
+        // only when the device reports none. Example: with a Korean configuration and nothing
+        // recorded, "ko" is stored and serves as that fallback.
         if(TextUtil.isEmpty(getSystemLanguage())){
             setSystemLanguage(slocale.getLanguage());
         }
@@ -340,11 +340,25 @@
                 // own index, or the next restart would check a different button from the one
                 // chosen.
                 if (responseGroupIndex == 0) {
-                    // Position 0 passes an empty code to setAppLanguage and reapplies the system
-                    // language recorded in onCreate, using the String overload.
+                    // Position 0 passes an empty code to setAppLanguage and follows the language
+                    // the device uses right now. It is read from the system resources, because
+                    // this screen's resources carry the locale chosen here. Only when the device
+                    // reports no language does it fall back to the value recorded in onCreate.
+                    // Either way the String overload applies the language with no country.
                     setAppLanguage("");
                     saveLanguageSelection(0);
-                    changeLanguage(getSystemLanguage());
+                    Configuration deviceConfiguration = Resources.getSystem().getConfiguration();
+                    Locale deviceLocale;
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                        deviceLocale = deviceConfiguration.getLocales().get(0);
+                    } else {
+                        deviceLocale = deviceConfiguration.locale;
+                    }
+                    String deviceLanguage = deviceLocale == null ? "" : deviceLocale.getLanguage();
+                    if (TextUtil.isEmpty(deviceLanguage)) {
+                        deviceLanguage = getSystemLanguage();
+                    }
+                    changeLanguage(deviceLanguage);
                 } else if (responseGroupIndex == 2) {
                     // Positions 2 to 9 use Locale constants. Position 2 applies en with country
                     // US, not plain en.
